An audio item can carry its text and links in several languages, but nothing reports which languages those are. The app can only ask for one language and silently gets another when it is missing. Callers should be able to learn which language codes an item actually offers.

Every accessor that reads the lang field works the same way. It parses lang as a JSONObject and picks a code, either the device's two-letter code or "en". If that code is missing, it takes whatever translation.keys().next() yields first. The caller gets back a string and cannot tell whether it matches the requested language or came from the fallback. A screen that lists practices cannot show which languages an item supports. It also cannot hide or mark items that lack the user's language. The JSON keys already hold this information, but nothing exposes them.

I want a read-only accessor that returns the keys of the parsed lang object as a List of strings. One option is a boolean check for a single code. A list is more useful, though: a caller can test membership with contains, and it can also show all the codes. I do not want to change the existing getters to report whether they fell back. That would alter their return values, and current callers rely on plain strings with "-" on failure.

Failure handling follows the file's existing pattern of catching JSONException and calling printStackTrace. The difference is that the result is an empty list rather than "-", because a list of codes has no sensible placeholder. The loop checks hasNext before each next call, so an empty object such as {} gives an empty list. It does not throw the NoSuchElementException that the other methods have to catch. I declare the iterator as Iterator<?> and call toString on each key. That matches how the other methods treat keys().next(), and it compiles whether the org.json in use returns a raw Iterator or an Iterator<String>. The method needs imports for ArrayList, Iterator and List.

Take lang = {"de":{...},"fr":{...}}. Today there is no way to ask which languages it has. The new accessor returns the list [de, fr], in whatever order the JSONObject iterator yields them, which need not be the source order. When lang is not valid JSON, it returns an empty list and prints the stack trace. A test should cover a multi-key object, an empty object and an unparsable string. Existing accessors and the constructor used when loading items from the database stay as they are.

@@ -9,6 +9,9 @@
 package eu.brilemex.vidame2.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
@@ -162,6 +165,26 @@
         return "-";
     }
 
+    /**
+     * Lists the language codes that lang holds, in the order the JSON iterator yields them.
+     * Returns an empty list when lang cannot be parsed or has no keys.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        try {
+            JSONObject translation = new JSONObject(lang);
+
+            Iterator<?> keys = translation.keys();
+            while (keys.hasNext()) {
+                languages.add(keys.next().toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return languages;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
